While the three-second countdown runs, the claim button in the reward dialog looks exactly as it will once it unlocks. A tap during that time does nothing at all: no change on screen and no message. Users will probably think the button is broken, or keep tapping. The button and its label should look clearly inactive until the countdown ends and then return to normal. A tap that comes too early should briefly tell the user how many seconds are left. Nothing should change once the countdown is over.

Today the dialog starts a CountDownTimer from setTime("3") in onCreate. Each tick rewrites tv_qgk as "去观看" plus the whole seconds left plus "s", and onFinish sets isCountdownOver and resets the text to plain "去观看". In onClick, a tap on lingqu2 only reaches the callback when isCountdownOver is true. Otherwise the if has no else branch, so the tap is dropped. The inline comment already says so: taps before onFinish are ignored with no feedback. Nothing about the appearance of lingqu2 or tv_qgk depends on the lock. The only hint is the shrinking number in the label, and it does not say the button is disabled.

The cause is simple. The lock exists only as a boolean, with no visual state and no response to an early tap. A user who taps at one second sees nothing happen and has no reason to think it will work two seconds later.

I want two things. First, lingqu2 and tv_qgk should be drawn dimmed while the lock is on and restored in onFinish. Second, a tap during the lock should show a short toast with the seconds still to wait. For the dimming I set alpha on both views through one small helper that takes a locked flag. setTime calls it with true before starting the timer, and onFinish calls it with false. Putting the lock value in a named constant keeps the 0.5 in one place.

The code itself suggests another approach: setEnabled(false) on lingqu2, or setClickable(false), re-enabled in onFinish. I am not doing that. A disabled view never delivers the click, so the early-tap hint could never appear. The isCountdownOver check in onClick would also become a second source of truth. An ImageView also has no disabled look unless its drawable has a state list, so setEnabled alone would probably not dim anything. Alpha works whatever the layout's drawables are, and the click path and the existing flag stay exactly as they are.

For the hint I need the remaining time outside the timer. onTick already computes millisUntilFinished / 1000 for the label, so I store that value in a field and build the label from it. The label text stays identical. setTime sets the field from the parsed argument before the first tick, so a tap that lands before the first onTick still has a sensible value, and onFinish sets it to zero. The toast text follows the file's habit of hard-coded Chinese strings and shows Math.max(1, remainingSeconds). The floor of one matters because of the truncation the existing comment describes: a tick with, for example, 999 ms left would store 0, and "0s" would be a confusing thing to show on a button that is still locked.

Repeated early taps are likely, because that is exactly what a confused user does. Queuing one toast per tap would keep messages on screen well after the button unlocks. So I keep the last toast in a field and cancel it before showing a new one. Only one hint is ever visible, and it always carries the latest count. Toast needs a new import from android.widget, next to the ImageView and TextView imports already there.

Two examples. Suppose the last tick reported 2999 ms. The label reads "去观看2s", and today a tap does nothing. With the change, both views sit at half opacity, the field holds 2, and the tap shows "请稍候，2s后可领取" without calling itemOnClickInterface or dismissing. Now suppose onFinish has run. The label reads "去观看", isCountdownOver is true, and the views return to alpha 1. A tap calls onItemClick(type) and dismisses, exactly as today.

Callers see nothing new in the API. The constructor, setItemOnClickInterface and the ItemOnClickInterface callback are unchanged, so a caller that builds the dialog with a context and registers a method reference such as a list's add still compiles and still receives the same type value once the countdown ends. The close button still dismisses at any time. onCreate calls setTime after both findViewById lookups, so the helper never touches a null view.

Two comments become false and must be corrected: the class header says early taps on lingqu2 do nothing, and the comment inside onClick says they are ignored with no feedback. The comment on isCountdownOver stays accurate, because setTime still resets it and the lock still covers the whole countdown. I extend the header to describe the dimming and the hint.

A test should pin down several things. Before onFinish, lingqu2 has alpha 0.5, a click does not add anything to the callback's list, and the dialog stays showing. After the timer is advanced past three seconds, the alpha is back to 1 and a click delivers exactly one value and dismisses. It is also worth checking that two quick early taps do not produce a callback, and that the label format "去观看Ns" is unchanged on each tick.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog from dl_lingqu. onCreate starts a 3-second CountDownTimer that rewrites
- * tv_qgk every second and sets isCountdownOver in onFinish. Until then, taps on lingqu2 do
- * nothing; afterwards a tap passes type to the callback and dismisses. close dismisses at any
- * time. type is not assigned within this class, so it reports 0 unless code elsewhere sets it.
+ * tv_qgk every second and sets isCountdownOver in onFinish. Until then, lingqu2 and tv_qgk are
+ * drawn at LOCKED_ALPHA and a tap on lingqu2 only shows a short toast with the seconds left;
+ * afterwards both return to full opacity and a tap passes type to the callback and dismisses.
+ * close dismisses at any time. type is not assigned within this class, so it reports 0 unless
+ * code elsewhere sets it.
  */
 package com.w.mytalk.ty.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,12 @@
     }
     ImageView lingqu2;
     TextView tv_qgk;
+    /** Opacity of the claim button and its label while the countdown still runs. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** Whole seconds left, as last shown in tv_qgk; used by the early-tap hint. */
+    private long remainingSeconds;
+    /** Last hint shown for an early tap, cancelled before the next one so they do not queue. */
+    private Toast hintToast;
 
     int type;
     @Override
@@ -65,20 +74,31 @@
      /*倒计时结束后 才可点击*/
      private  void  setTime(String t){
          isCountdownOver=false;
+         remainingSeconds=Long.parseLong(t);
+         setLocked(true);
          // Integer division truncates the remaining time, so 2999 ms shows "2s". The label reads
          // 3s, 2s, 1s and then plain text in onFinish.
          new CountDownTimer(Long.parseLong(t)*1000 , 1000) {
              @Override
              public void onTick(long millisUntilFinished) {
-                 tv_qgk.setText("去观看"+millisUntilFinished / 1000 + "s");
+                 remainingSeconds=millisUntilFinished / 1000;
+                 tv_qgk.setText("去观看"+remainingSeconds + "s");
              }
 
              @Override
              public void onFinish() {
                  isCountdownOver=true;
+                 remainingSeconds=0;
+                 setLocked(false);
                  tv_qgk.setText("去观看");
              }
          }.start();
+     }
+     /*倒计时期间按钮和文字变暗，结束后恢复*/
+     private void setLocked(boolean locked){
+         float alpha = locked ? LOCKED_ALPHA : 1f;
+         lingqu2.setAlpha(alpha);
+         tv_qgk.setAlpha(alpha);
      }
     /**
      * False on construction. setTime also resets it, so the button stays locked for the whole
@@ -91,11 +111,19 @@
         if(v.getId()==R.id.close){
             dismiss();
         }else if(v.getId()==R.id.lingqu2){
-            // Taps before onFinish are ignored with no feedback. The callback must be set, since
+            // Taps before onFinish do not claim; they show a short toast with the seconds left
+            // (at least 1, since the tick value is truncated). The callback must be set, since
             // it is not null-checked.
             if (isCountdownOver){
                 itemOnClickInterface.onItemClick(type);
                 dismiss();
+            }else {
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(getContext(),
+                        "请稍候，" + Math.max(1, remainingSeconds) + "s后可领取", Toast.LENGTH_SHORT);
+                hintToast.show();
             }
         }
     }
